The market page always opens on its first tab, the watch list. Someone who mostly follows 南交所 or 综合 has to tap across every time the page is rebuilt, for example each time the app starts. The page should reopen on the market tab that was shown last, with that tab highlighted. It should still start on the watch list when nothing is remembered yet, or when the remembered market is no longer one of the pages. This has to hold on a first run too, where the pages only appear after the category lists are loaded.

Today `onCreateView` builds a `BaseFragmentPagerAdapter` over `TYPES`, which holds the watch list, 南交所 and 综合 in that order. It attaches the adapter to the `ViewPager` in one of two ways. If `OptionalCache.INSTANCE.isDefaultOptional()` is true, it first walks `loadCategories` from index 1 and sets the adapter in the callback once both category lists are stored. Otherwise it sets the adapter at once. Nothing ever calls `setCurrentItem` apart from the tab click listeners in `bindTabs`. A pager with a new adapter starts at item 0, so every new view opens on `TYPES[0]`, whichever tab the user left on. `bindTabs` then marks `tabs.getChildAt(viewPager.getCurrentItem())` as selected, which is tab 0.

The missing piece is a small memory of the last shown page and a step that turns the pager to it once the adapter is in place. The position has to be set after `setAdapter`. On a pager with no adapter, `setCurrentItem` does nothing, so calling it early in `onCreateView` would silently fail on the first-run path, where the adapter arrives asynchronously. I therefore pull the "set adapter" step that both branches share into one private method, `showPages`. It sets the adapter and then restores the position. Both branches call it: the direct branch right away, and the first-run branch from the `loadCategories` callback, which already runs `next` only when `isAdded()`.

The next question is what to remember. I could store the pager position, but the natural key here is the market type itself, the value in `TYPES`. If the order of `TYPES` ever changes, or a type is dropped, a stored position would quietly open the wrong market. A stored type either maps back to the page it names or to nothing. So I keep the type and look it up with a small `indexOfType` helper that returns the position in `TYPES`, or -1 when the type is not there. `showPages` only moves the pager when that index is greater than 0. A missing value, the watch list itself or an unknown type all leave the pager on item 0, exactly as today.

For storage, `SharedPreferences` is the plain choice for one int. It is part of the platform the file already builds on, and it needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I use a private preferences file named by a constant and a key constant beside `TYPES`. The default for a missing key is `TYPES[0]`, which maps to index 0. This is a new value with no earlier format to respect, and no server reads it.

Saving happens from a second `SimpleOnPageChangeListener` added in `onCreateView` right after `bindTabs`. Its `onPageSelected` writes `TYPES[position]`. I keep it apart from `bindTabs` on purpose. `bindTabs` is a static helper that the watch-list editor's add screen also uses for its own tabs and pager. If I put the saving there, that screen would overwrite the market page's memory with positions from a different pager. `bindTabs` stays untouched, so that caller keeps exactly its current behaviour. The write uses `apply()` so a page swipe never blocks on disk, and it returns early when the fragment is no longer added, since `getActivity()` backs the preferences lookup.

The order of listeners and restore differs between the two paths, and both must end with the right tab highlighted. On the direct path, `showPages` runs before `bindTabs`, so no listener sees the jump. Then `bindTabs` reads `viewPager.getCurrentItem()`, which is already the restored index, and selects that tab. On the first-run path, `bindTabs` and the saving listener are attached before the adapter exists. When the callback later sets the adapter and calls `setCurrentItem(index, false)`, the pager fires `onPageSelected`. `bindTabs`' listener moves the highlight from tab 0 to the restored tab, and the saving listener writes back the same type, which is harmless. I pass `false` for smooth scrolling so the page appears in place rather than animating across the watch list.

Take a first example. The user last looked at 综合, so the stored value is `MarketBean.TYPE_EXPONENT`. Under the present lines the rebuilt page shows item 0, the watch list, with the first tab selected. Under the new lines `indexOfType(TYPE_EXPONENT)` gives 2, because `TYPES` lists it third. `showPages` calls `setCurrentItem(2, false)`, and the 综合 page and tab are shown.

A second example is a fresh install with the default watch list. The key is absent, so `getLastType()` returns `TYPES[0]` and `indexOfType` gives 0. No `setCurrentItem` call is made, and the page opens on the watch list, as it does now. If a stored type is not in `TYPES`, for instance because the page set changed, the lookup gives -1 and the result is again the watch list.

The offscreen limit stays at `TYPES.length - 1`, so all three lists are still loaded whichever page opens first. The comment explaining that the other two lists fill the editor's categories is still accurate. Opening on 综合 does not change which `OptionalFragment` instances exist, only which one is in view. The first-run comment also stays correct, because the adapter is still only set after both category lists are stored. The only difference is that the set now happens inside `showPages`.

There is an interaction with configuration changes. The pager saves and restores its own current item, and the restored position is applied when the adapter arrives. That position and the stored type should agree, because every page change writes the type. Either way the user lands on the same tab. I do not touch `savedInstanceState` handling.

The public surface is unchanged. `MarketFragment` keeps its no-argument construction, which is how the main activity creates it. `bindTabs` keeps its signature and body. `getPageName`, `onPageShow` and `onPageHide` are untouched. The class comment gains one sentence saying the page reopens on the last shown tab, so it describes the new behaviour.

A test should pin down the mapping and the restore. It should check that `indexOfType` maps each entry of `TYPES` to its own position and an unknown type to -1. A harness that finds the market fragment should check that a stored `TYPE_NAN_EXCHANGE` opens on item 1 with only tab 1 selected. It should also check the first-run path, where `isDefaultOptional()` is true: the pager stays empty until the category callbacks finish and then lands on the stored page. Finally, swiping to a page should leave that page's type stored, and an absent or unknown stored type should leave the pager on item 0.

@@ -1,6 +1,8 @@
 package com.caltezo.preciousmetal.ui.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,13 @@
 
 /**
  * 行情页面: the watch list, 南交所 and 综合, one OptionalFragment per market type. The app bar's
- * menu opens the watch-list editor.
+ * menu opens the watch-list editor. The page reopens on the market type that was shown last.
  */
 public final class MarketFragment extends LazyBaseFragment {
     private static final int[] TYPES = {MarketBean.TYPE_OPTIONAL, MarketBean.TYPE_NAN_EXCHANGE, MarketBean.TYPE_EXPONENT};
+    /** Where the market type of the last shown page is kept between visits. */
+    private static final String PREFS_MARKET = "market";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     public String getPageName() {
@@ -58,14 +63,29 @@
         // OptionalCache builds a first run's watch list from the categories it already holds, so
         // on a first run the pages ask for their lists once both categories are stored.
         if (OptionalCache.INSTANCE.isDefaultOptional()) {
-            loadCategories(1, () -> viewPager.setAdapter(adapter));
+            loadCategories(1, () -> showPages(viewPager, adapter));
         } else {
-            viewPager.setAdapter(adapter);
+            showPages(viewPager, adapter);
         }
         // Every list stays loaded: the other two fill the categories the watch-list editor adds from.
         viewPager.setOffscreenPageLimit(TYPES.length - 1);
         bindTabs((ViewGroup) view.findViewById(R.id.ll_market_tabs), viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(TYPES[position]);
+            }
+        });
         return view;
+    }
+
+    /** Sets the pages and turns to the one shown last, if its type is still one of the pages. */
+    private void showPages(ViewPager viewPager, BaseFragmentPagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        int index = indexOfType(getLastType());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /** Stores the category lists from TYPES[index] on, one after the other, then runs next. */
@@ -90,6 +110,27 @@
                 loadCategories(index + 1, next);
             }
         });
+    }
+
+    private int getLastType() {
+        return getPrefs().getInt(KEY_LAST_TYPE, TYPES[0]);
+    }
+
+    private void saveLastType(int type) {
+        if (!isAdded()) return;
+        getPrefs().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_MARKET, Context.MODE_PRIVATE);
+    }
+
+    /** The page position of the given market type, or -1 if it is not one of the pages. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
     }
 
     /**
